The LED manager spells the same rules out many times. Each of the six mode keys has its own branch that clears the mode LEDs and then switches the other three off again. The combined A+B bypass toggle exists twice: once for the bypass hold key and once for the first soft key in the bypass menu, and the two copies are already written differently. Any later change to how a mode is shown or how the combined state is left has to be made in several places and kept in step. Each rule should be stated once, and every key's visible behaviour must stay exactly as it is.

Every mode-key branch in actionPerformed has the same shape. It calls clear(), which already sets pgm_led, param_led, levels_led and setup_led to Led.OFF and disarms the bypass menu. It then sets one mode LED to Led.ON or Led.BLINK, and then sets the other three to Led.OFF a second time. That gives six seven-line branches, each with three calls that have no effect, since clear() has just done the same thing. The only things that differ between branches are which LED is chosen and whether it is lit steadily or blinks. PATCH and PGM_HOLD blink param_led and pgm_led. PARAMETER, PROGRAM, LEVELS and SETUP light their LED steadily.

The combined bypass state is worse, because the duplication there carries real logic. Two branches handle KeyCode.BYPASS_HOLD, split on bypassAB. A third branch handles KeyCode.SOFT1 while bypassMenuActive is set, and it does the same toggle inside an if/else. The hold branches flip the flag before calling clear() and restore the LEDs with ternaries. The soft-key branch calls clear() first and restores with nested if/else. Both copies do the same thing today only because clear() never reads bypassAB. If someone later changes how the combined state is entered or left, for example restoring differently, it is easy to update one copy and miss the other.

I want one small helper for showing a mode and one for flipping the combined state. actionPerformed then only decides which rule a command triggers. The mode helper, selectMode, takes the Led to light and a boolean for blinking. It calls clear() and sets the LED to blink ? Led.BLINK : Led.ON. I pass a boolean instead of the state value itself so the helper never has to name the type of the Led constants. The file already picks between Led constants with a ternary in the same way (bypassA ? Led.ON : Led.OFF), so this stays within what is known to compile.

I considered a lookup table from command strings to LEDs. It would be tidier for six keys. But it needs a map built in the constructor and a second table or flag for the blink variants, and it would break the plain if/else chain that the actionPerformed javadoc describes: commands are tested in order, the first match wins, and an unmatched command changes nothing. Six two-line branches that call selectMode keep that chain readable and keep the order of the tests exactly as it is, which matters because the bypass branches further down depend on it.

For the combined state I merge the BYPASS_HOLD and SOFT1 cases into one branch. Its condition is s.equals(KeyCode.BYPASS_HOLD) || (bypassMenuActive && s.equals(KeyCode.SOFT1)). That is exactly the union of the three old conditions. The two BYPASS_HOLD branches were split on bypassAB and together matched every BYPASS_HOLD command. The SOFT1 branch required the armed menu. No string equals both constants, so merging them changes no precedence relative to the branches before (the mode keys and BYPASS) or after (SOFT2 and SOFT3). The branch calls clear() and then toggleCombinedBypass().

toggleCombinedBypass flips bypassAB. If the flag is now set, it blinks a_led and b_led. Otherwise it restores each LED from bypassA and bypassB with the same ternaries the old hold branch used. Calling clear() before the flip instead of after, as the old hold branch did, is harmless: clear() only touches the four mode LEDs and bypassMenuActive.

I leave the SOFT2 and SOFT3 branches alone. Their guard !bypassAB && bypassMenuActive has a side effect worth keeping. If either soft key arrives while the combined state is on, no branch matches, clear() is not called, and the menu stays armed. Folding those branches into a helper that clears first would change that. Their bodies also do not repeat each other in a way that can drift, since each toggles its own flag and LED.

The BYPASS branch keeps its comment that every branch below calls clear(), which disarms the menu again. That is still true, because the merged branch calls clear() itself before toggling. The javadoc on bypassAB should also say where the flag is flipped now. toggleCombinedBypass is the only place, and that is the point of the change, so I note it there.

Example one: param_led is off, levels_led is on, and PATCH arrives. Today clear() turns all four mode LEDs off, param_led goes to Led.BLINK, and then pgm_led, levels_led and setup_led are each set to Led.OFF again. Afterwards param_led blinks and the other three are off. With selectMode(param_led, true), clear() turns the four off and param_led goes to Led.BLINK. The final states are the same, and only the redundant second round of Led.OFF calls is gone. If setState repaints on every call, that also means fewer repaints per key.

Example two: bypassA is true, bypassB is false, bypassAB is false, and BYPASS_HOLD arrives. Today the first hold branch sets bypassAB to true, clears, and blinks both LEDs. With the new code the merged branch clears and toggles: bypassAB becomes true and both LEDs blink. Then BYPASS then SOFT1 arrive. BYPASS arms the menu. SOFT1 matches the merged branch through its second half, clears (which disarms the menu), and toggles bypassAB back to false. a_led goes to Led.ON and b_led to Led.OFF, exactly as the old SOFT1 branch did.

Some edge cases need checking. SOFT1 without the armed menu must still do nothing and must not call clear(). The merged condition requires bypassMenuActive for SOFT1, so it falls through every branch as before. BYPASS_HOLD still works whether or not the menu is armed, because its half of the condition has no menu check, just like the old pair of branches. The busy check at the top of actionPerformed is untouched, so nothing reaches the helpers while busy_led is on.

Nothing outside the class has to change. The constructor signature is unchanged, so FrontPanel builds the manager as it does now. The new methods are protected, in line with clear(), so a subclass can hook in at the same level it already can.

A test should build the manager with recording Led stand-ins and replay command sequences against the final LED states. Each mode key should leave only its LED lit, and blinking for PATCH and PGM_HOLD. Toggling the combined state through BYPASS_HOLD and through BYPASS followed by SOFT1 should give identical results, and the restore should honour bypassA and bypassB independently. SOFT2 while bypassAB is set should leave everything, including the armed menu, as it was, so that a following SOFT3 is ignored too. SOFT1 without BYPASS before it should change nothing.

@@ -41,48 +41,18 @@
     if (busy_led.getState() == Led.ON)
       return;
     String s = ae.getActionCommand();
-    if (s.equals(KeyCode.PARAMETER)) {
-      clear();
-      param_led.setState(Led.ON);
-      pgm_led.setState(Led.OFF);
-      levels_led.setState(Led.OFF);
-      setup_led.setState(Led.OFF);
-    }
-    else if (s.equals(KeyCode.PATCH)) {
-      clear();
-      param_led.setState(Led.BLINK);
-      pgm_led.setState(Led.OFF);
-      levels_led.setState(Led.OFF);
-      setup_led.setState(Led.OFF);
-    }
-    else if (s.equals(KeyCode.PROGRAM)) {
-      clear();
-      pgm_led.setState(Led.ON);
-      param_led.setState(Led.OFF);
-      levels_led.setState(Led.OFF);
-      setup_led.setState(Led.OFF);
-    }
-    else if (s.equals(KeyCode.PGM_HOLD)) {
-      clear();
-      pgm_led.setState(Led.BLINK);
-      param_led.setState(Led.OFF);
-      levels_led.setState(Led.OFF);
-      setup_led.setState(Led.OFF);
-    }
-    else if (s.equals(KeyCode.LEVELS)) {
-      clear();
-      levels_led.setState(Led.ON);
-      pgm_led.setState(Led.OFF);
-      param_led.setState(Led.OFF);
-      setup_led.setState(Led.OFF);
-    }
-    else if (s.equals(KeyCode.SETUP)) {
-      clear();
-      setup_led.setState(Led.ON);
-      pgm_led.setState(Led.OFF);
-      param_led.setState(Led.OFF);
-      levels_led.setState(Led.OFF);
-    }
+    if (s.equals(KeyCode.PARAMETER))
+      selectMode(param_led, false);
+    else if (s.equals(KeyCode.PATCH))
+      selectMode(param_led, true);
+    else if (s.equals(KeyCode.PROGRAM))
+      selectMode(pgm_led, false);
+    else if (s.equals(KeyCode.PGM_HOLD))
+      selectMode(pgm_led, true);
+    else if (s.equals(KeyCode.LEVELS))
+      selectMode(levels_led, false);
+    else if (s.equals(KeyCode.SETUP))
+      selectMode(setup_led, false);
     
     // bypass
     
@@ -92,37 +62,11 @@
       clear();
       bypassMenuActive = true;
     }
-    else if (!bypassAB && s.equals(KeyCode.BYPASS_HOLD)) {
-      bypassAB = true;
+    else if (s.equals(KeyCode.BYPASS_HOLD)
+             || (bypassMenuActive && s.equals(KeyCode.SOFT1))) {
+      // The hold key toggles with or without the bypass menu; SOFT1 only while it is armed.
       clear();
-      a_led.setState(Led.BLINK);
-      b_led.setState(Led.BLINK);
-    }
-    else if (bypassAB && s.equals(KeyCode.BYPASS_HOLD)) {
-      bypassAB = false;
-      clear();
-      // Restores each LED from its own flag, which stayed fixed while the combined state was on.
-      a_led.setState(bypassA ? Led.ON : Led.OFF);
-      b_led.setState(bypassB ? Led.ON : Led.OFF);
-    }      
-    else if (bypassMenuActive && s.equals(KeyCode.SOFT1)) {
-      clear();
-      if (bypassAB) {
-        bypassAB = false;
-        if (bypassA)
-          a_led.setState(Led.ON);
-        else
-          a_led.setState(Led.OFF);
-        if (bypassB)
-          b_led.setState(Led.ON);
-        else
-          b_led.setState(Led.OFF);
-      }
-      else {
-        bypassAB = true;
-        a_led.setState(Led.BLINK);
-        b_led.setState(Led.BLINK);
-      }
+      toggleCombinedBypass();
     }
     else if (!bypassAB && bypassMenuActive && s.equals(KeyCode.SOFT2)) {
     clear();
@@ -160,6 +104,31 @@
     bypassMenuActive = false;
   }
   
+  /**
+   * Clears the mode LEDs and disarms the bypass menu, then lights the given mode LED, blinking it
+   * for the patch and program-hold commands.
+   */
+  protected void selectMode(Led led, boolean blink) {
+    clear();
+    led.setState(blink ? Led.BLINK : Led.ON);
+  }
+
+  /**
+   * Enters or leaves the combined bypass state. Entering blinks A and B; leaving restores each
+   * LED from its own flag, which stayed fixed while the combined state was on.
+   */
+  protected void toggleCombinedBypass() {
+    bypassAB = !bypassAB;
+    if (bypassAB) {
+      a_led.setState(Led.BLINK);
+      b_led.setState(Led.BLINK);
+    }
+    else {
+      a_led.setState(bypassA ? Led.ON : Led.OFF);
+      b_led.setState(bypassB ? Led.ON : Led.OFF);
+    }
+  }
+  
   protected Led a_led;
   protected Led b_led;
   protected Led pgm_led;
@@ -173,7 +142,7 @@
   protected boolean bypassB;
   /**
    * True while A and B blink together; bypassA and bypassB still hold the separate states to
-   * restore.
+   * restore. Only toggleCombinedBypass() flips it.
    */
   protected boolean bypassAB;
 }
